The game screen always scales the 1920×1080 design to the screen width. On screens wider than 16:9, such as the common 20:9 phones, the scaled height is taller than the screen, so the top or bottom of the game is cut off. The screen should fit the design to whichever side is tighter, so the whole game stays visible on any aspect ratio.

Today `isScaleByHeight` always returns false and `getScaleRatio` returns `widthPixels / DESIGN_WIDTH`. That is only correct when the screen is 16:9 or narrower. On a narrower screen, such as a 4:3 tablet, scaling by width leaves the scaled height below the screen height, so the game fits with spare space. On a wider screen the same ratio makes the scaled height larger than the screen. Take a 2400×1080 phone: the ratio is 2400 / 1920 = 1.25, so the 1080-high design becomes 1350 pixels tall on a 1080-pixel screen, and 270 pixels of the game fall off screen.

The base class already asks which axis to scale by and what ratio to use, so the fix belongs in those two overrides. The engine setup does not need to change. I could hard-code `isScaleByHeight` to true. That would only move the problem to tablets, where scaling by height makes the design wider than the screen. The choice has to depend on the real screen shape. I add a small helper that compares the screen's aspect ratio with the design's by cross-multiplying integers: `widthPixels * DESIGN_HEIGHT > heightPixels * DESIGN_WIDTH`. This avoids float rounding right at 16:9, and the cast to long avoids any overflow concern. When the screen is wider than the design, `isScaleByHeight` returns true and the ratio becomes `heightPixels / DESIGN_HEIGHT`. Otherwise both keep today's width-based answers. The two methods read the same helper, so they cannot disagree. The base class probably uses the flag to decide which axis is fitted and where the spare space goes, so the flag and the ratio must match.

Examples. On 2400×1080, 2400·1080 = 2,592,000 is greater than 1080·1920 = 2,073,600, so the screen counts as wider. The game scales by height with ratio 1.0: the design fills the full 1080-pixel height and leaves 480 pixels of width spare, instead of being cropped. On a 2048×1536 tablet, 2,211,840 is less than 2,949,120, so nothing changes and the ratio stays 2048 / 1920 ≈ 1.067. On exactly 1920×1080 the products are equal. The comparison is strict, so that screen keeps width scaling with ratio 1.0, just as today.

Both subclasses that extend this activity inherit the new behaviour unless they override these methods, which probably none do. `getDisplayMetrics` is already called from `getScaleRatio`, so reading it from the helper adds no new lifecycle timing risk. The only new dependency is `DisplayMetrics`, which needs an import.

A test should pin down the three cases above: a wider-than-16:9 screen scales by height with the height ratio, a narrower screen keeps width scaling, and an exact 16:9 screen stays on width scaling. In every case the scaled design must fit inside the screen on both axes.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.world.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.color.utils.KidsGsonUtil;
@@ -91,14 +92,28 @@
         return DESIGN_HEIGHT;
     }
 
+    /**
+     * Scales by height on screens wider than the design, so the full design height stays on
+     * screen; otherwise scales by width as before.
+     */
     @Override
     protected boolean isScaleByHeight() {
-        return false;
+        return isWiderThanDesign();
     }
 
     @Override
     protected float getScaleRatio() {
-        return getResources().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (isWiderThanDesign()) {
+            return metrics.heightPixels / (float) DESIGN_HEIGHT;
+        }
+        return metrics.widthPixels / (float) DESIGN_WIDTH;
+    }
+
+    /** Whether the screen's aspect ratio is wider than DESIGN_WIDTH x DESIGN_HEIGHT. */
+    private boolean isWiderThanDesign() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * DESIGN_HEIGHT > (long) metrics.heightPixels * DESIGN_WIDTH;
     }
 
     @Override
